A tap on the toast's operate label only reports an option when the label's text is exactly one of three hard-coded Chinese strings. Text set from a string resource in another locale, or any reworded label, is still shown but reports nothing when tapped, and nothing warns about it. Callers need a way to say which option the operate label stands for, whatever its text. The existing behaviour must stay as it is: the known texts report their codes, and other text set without a code reports nothing. Callers should also be able to ask which option the label reports.

The layout intercepts every touch and does its own hit testing in onTouchEvent. On ACTION_UP it checks whether the finger lies within the operate label's bounds. If a listener is set, it then checks whether optionCodes contains operateView.getText().toString(). Only then does it call onOptionSelected with the mapped code. So the option is decided by the label's text, and it is decided anew on every tap.

That makes the text the only carrier of meaning. The setters setOperateText(CharSequence) and setOperateText(@StringRes int) simply push text into the TextView. The @StringRes overload shows the trouble most clearly. A resource that resolves to "Close" in an English build, or "Reload" anywhere outside a Chinese locale, does not match any of the keys "继续观看", "重新加载" or "关闭". The tap is consumed, because onTouchEvent returns true, but the listener hears nothing. A caller who only wanted to reword the button breaks the action without any sign of it.

What I want is for the option code to be fixed at the moment the operate text is set, and kept alongside it. A caller who knows the intent can then state it: "this label means CLOSE". The tap handler then reports whatever was stored, and never reads the text again. I add a nullable Integer field, operateCode, where null means the label carries no option. The tap condition becomes operateCode != null, and the report becomes onOptionSelected(operateCode).

Backward compatibility decides how the existing setters behave. The program's tests build the layout and set "重新加载", then "继续观看", then "重试", then "关闭" through the one-argument CharSequence setter. They expect back, then option RELOAD, then option CONTINUE, then option CLOSE, and nothing for "重试". So the plain setters must keep resolving the code from the table. setOperateText(CharSequence) sets the text, then looks up operateView.getText() in optionCodes and stores the result. The @StringRes overload does the same after setText(resId). Reading the text back from the view, instead of using the argument, keeps the match exactly as today. A null argument becomes an empty string in the TextView, and the empty string is not a key, so the code is null. For "重新加载" the stored code is RELOAD (1). For "重试" it is null, so a tap reports nothing, just as now.

The new piece is a pair of two-argument setters, setOperateText(CharSequence, int) and setOperateText(@StringRes int, int). They set the text and store the given code as is. A resource that reads "Close" with ToastAction.CLOSE then reports 3 on tap, where today it reports nothing. I considered a setter that takes only a code and picks the default text from the table. That only serves the Chinese texts again and does nothing for the localisation case, so text plus code is the right shape. The two int-first and CharSequence-first overloads do not clash, because their second parameters are both int but their first ones differ in type.

An explicit code should be one that the listener can make sense of. onOptionSelected only ever received RELOAD, CONTINUE or CLOSE, so I reject anything else with an IllegalArgumentException before touching the view. The exception message names the bad code. The check uses optionCodes.containsValue, which keeps the table as the single list of valid codes instead of repeating the three constants. The check runs before setText, so a bad call leaves both the text and the code as they were, instead of half-updating the label.

There is one quiet trap. The operate TextView comes from view_ys_toast_layout. If that layout gives it a default text, then today a tap works straight away whenever that text happens to be one of the keys, because the tap reads the live text. With a stored code, a fresh layout would have operateCode null and lose that behaviour. So initView resolves the code from the inflated text right after findViewById. If the XML text is a key, the code matches today's behaviour; if it is not, or is empty, the code is null, which also matches.

Keeping the code in step with the text is now the setters' job. That works as long as the operate text is changed only through the setters in this class; operateView is private, but findViewById(R.id.operate) on the layout can still reach the TextView. A plain setter call after an explicit one re-resolves from the table, so setOperateText("重试") after setOperateText("Close", CLOSE) leaves no option. I think that is the least surprising rule. Each call fully describes the label, and a stale code never outlives the text it was given for.

I also add getOperateCode(), so a caller or a test can check what a tap will report without faking touch events. Since the field is nullable but a public int accessor is simpler to use, it returns -1 when no option is attached. None of the ToastAction values is -1, so the two cannot be confused. The lookup lives in a small static helper, lookupCode, which takes a CharSequence and returns null for null input. That way initView and both plain setters share the same matching, down to the exact toString() comparison.

Comments have to follow the change. The header comment says the operate label's current text is looked up at tap time; it will instead say that the code is settled when the text is set, either given explicitly or looked up. The optionCodes comment will say the table serves the setters without an explicit code. The comment in onTouchEvent about the code coming from the current text becomes a comment about the stored code. The ToastAction comment claims each code is reached only through the table, which is no longer true once explicit codes exist. The back-label branch, the edge-inclusive bounds, the ACTION_UP-only check and the return true all stay exactly as they are.

Edge cases worth naming: an explicit code equal to what the table would give is harmless. Passing a resource id in the int-int overload in the wrong order is a caller mistake, but the validation probably catches it, since resource ids are large and never 1, 2 or 3. With no listener, a tap on a label that has a code is still consumed and reports nothing, because the listener != null condition stays in the same place in the chain.

For tests, the existing sequence must still give back, 1, 2, 3, with nothing for "重试". New cases should pin down several things. Non-table text with an explicit code reports that code, for example setOperateText("Close", ToastAction.CLOSE) then a tap inside the operate bounds gives option 3. A later plain setter with non-table text makes getOperateCode() return -1 and silences the tap. An invalid code such as 7 throws, and the previous text and code are kept. A freshly built layout's getOperateCode() agrees with the inflated label text.

The meaning of the label is now whatever the caller declared, and the table is only a convenience for the three known Chinese texts.

@@ -2,8 +2,10 @@
  * A RelativeLayout overlay that inflates a back label, a content label and an operate label, takes
  * every touch itself and turns a finger lift into ToastActionListener callbacks. Because
  * onInterceptTouchEvent keeps all events from the children, onTouchEvent does its own hit testing
- * against the back and operate labels' bounds. For the operate label, its current text is looked
- * up in a fixed text-to-code table to pick the option code. Callers fill the labels through
+ * against the back and operate labels' bounds. For the operate label, the option code is settled
+ * whenever its text is set: either given explicitly with the text, or looked up from the text in a
+ * fixed text-to-code table, so localized or reworded texts can still report an option. Callers
+ * fill the labels through
  * chainable setters and register the listener; with no listener set, taps are still consumed but
  * nothing is reported.
  */
@@ -24,8 +26,9 @@
 
 class YSToastLayout extends RelativeLayout {
   /**
-   * Maps each of the three operate-label texts to a ToastAction code; a lookup matches only when
-   * the text's toString() equals a key exactly.
+   * Maps each of the three default operate-label texts to a ToastAction code; it is used when the
+   * operate text is set without an explicit code, and a lookup matches only when the text's
+   * toString() equals a key exactly. Its values are also the only codes accepted explicitly.
    */
   private static final Map<String, Integer> optionCodes = new HashMap<>(3);
   static {
@@ -37,6 +40,12 @@
   private TextView backView;
   private TextView contentView;
   private TextView operateView;
+
+  /**
+   * Option code reported by a tap on the operate label, or null when the current text carries no
+   * option; settled whenever the operate text changes.
+   */
+  private Integer operateCode;
 
   private ToastActionListener listener;
 
@@ -61,6 +70,8 @@
     backView = (TextView) findViewById(R.id.back);
     contentView = (TextView) findViewById(R.id.content);
     operateView = (TextView) findViewById(R.id.operate);
+    // A text preset by the layout keeps reporting its option, as long as it is in the table.
+    operateCode = lookupCode(operateView.getText());
   }
 
   @Override
@@ -77,11 +88,11 @@
       float x = event.getX(), y = event.getY();
       if (x >= backView.getLeft() && x <= backView.getRight() && y >= backView.getTop() && y <= backView.getBottom() && listener !=
           null) listener.onBackClick();
-      // The reported code comes from the current operate text; a tap on any other text reports
-      // nothing.
+      // The reported code is the one settled when the operate text was last set; a label without
+      // a code reports nothing.
       if (x >= operateView.getLeft() && x <= operateView.getRight() && y >= operateView.getTop() && y <= operateView.getBottom() && listener != null
-          && optionCodes.containsKey(operateView.getText().toString()))
-        listener.onOptionSelected(optionCodes.get(operateView.getText().toString()));
+          && operateCode != null)
+        listener.onOptionSelected(operateCode);
     }
     // Every event is consumed, which keeps ACTION_DOWN claimed so the later ACTION_UP reaches this
     // method.
@@ -101,14 +112,56 @@
     return this;
   }
 
+  /**
+   * Sets the operate text and picks its option code from the default text table; text outside the
+   * table leaves the label without an option, replacing any code given earlier.
+   */
   public YSToastLayout setOperateText(CharSequence text) {
     operateView.setText(text);
+    operateCode = lookupCode(operateView.getText());
     return this;
   }
 
   public YSToastLayout setOperateText(@StringRes int resId) {
     operateView.setText(resId);
+    operateCode = lookupCode(operateView.getText());
     return this;
+  }
+
+  /**
+   * Sets the operate text together with the option code a tap reports, whatever the text says.
+   * The code must be one of the ToastAction values; otherwise nothing changes and an
+   * IllegalArgumentException is thrown.
+   */
+  public YSToastLayout setOperateText(CharSequence text, int optionCode) {
+    checkOptionCode(optionCode);
+    operateView.setText(text);
+    operateCode = optionCode;
+    return this;
+  }
+
+  public YSToastLayout setOperateText(@StringRes int resId, int optionCode) {
+    checkOptionCode(optionCode);
+    operateView.setText(resId);
+    operateCode = optionCode;
+    return this;
+  }
+
+  /**
+   * Returns the option code a tap on the operate label reports, or -1 when it reports none.
+   */
+  public int getOperateCode() {
+    return operateCode == null ? -1 : operateCode;
+  }
+
+  private static Integer lookupCode(CharSequence text) {
+    return text == null ? null : optionCodes.get(text.toString());
+  }
+
+  private static void checkOptionCode(int optionCode) {
+    if (!optionCodes.containsValue(optionCode)) {
+      throw new IllegalArgumentException("Unknown option code: " + optionCode);
+    }
   }
 
   public void setListener(ToastActionListener listener) {
@@ -120,7 +173,8 @@
     void onBackClick();
   }
   /**
-   * Codes passed to onOptionSelected; each one is reached only through the optionCodes table.
+   * Codes passed to onOptionSelected; each one comes from the optionCodes table or is given
+   * explicitly together with the operate text.
    */
   static final class ToastAction {
     static final int RELOAD = 0x01;
